The web page screen ignores every link on the page it shows: a tap on one does nothing. That suits a single rules page, but content spread over several linked pages cannot be read there at all. Let whoever opens the screen ask for links to work by passing a third text extra, "followLinks", set to "true", next to "title" and "url". Ordinary web links should then open in the same screen, and the system back action should return through the pages visited before leaving. Screens opened without the extra must behave exactly as they do now.

The cause sits in one line. The `WebViewClient` set on the WebView answers `true` from `shouldOverrideUrlLoading` whatever the address is, which tells the WebView that the app has dealt with the navigation. The app then does nothing with it, so the page stays where it is. The Chinese comment beside the line says this is deliberate, to stop jumps to other pages. It is a sensible default, but there is no way for an opener to choose otherwise.

I want the choice to belong to the opener, because only the opener knows whether its page is a single sheet or the entrance to several. Answering `false` for everyone would be shorter, but it would quietly change every screen already in use. One caller I know of, the collage goods details screen, passes just "title" and "url", and it must keep a page that does not wander off. So a missing extra has to mean the present behaviour.

The form of the extra needs a little thought. That caller hands over its extras as an alternating run of names and text values, so a text "true" fits the way this screen is opened today. I read it with `getStringExtra` and pass it through `Boolean.parseBoolean`, which gives false for null and for any text other than "true" in any letter case. The cost is that an opener who puts a real boolean in the intent gets the default, so the class comment has to say plainly that the value is text.

Saying yes to every address is not right either, even with the extra present. A WebView cannot load schemes such as tel: or mailto: by itself, and letting it try replaces a readable page with an error page. I therefore let through only what `URLUtil.isNetworkUrl` accepts, namely http and https addresses. Anything else is still swallowed as it is now. Handing those links to a dialler or mail app would be a separate feature, and I leave it out.

Take two taps as examples. For an https link, the present client returns `true` and nothing happens. With "followLinks" set to "true", `shouldFollow` gives true, the client returns `false`, and the WebView loads the page. Without the extra, the client still returns `true`. For a link to "tel:100" the answer is `true` today, and it remains `true` with or without the extra, because the scheme check fails.

Following links also makes the back action matter. Once a reader is three pages in, a press that closes the whole screen loses their place. So `onBackPressed` steps back with `goBack` while `canGoBack` is true, and otherwise defers to the superclass. I tie this to `followLinks` as well, because a page can create history entries without leaving itself, for instance by jumping to an anchor, and openers who did not ask for the new behaviour should not find back working differently. A null check on `webView` covers a press outside the life of the view, which `onDestroy` tears down.

Order matters in one place. The field has to be set before `loadUrl`, since a server redirect of the first address can reach `shouldOverrideUrlLoading` too. With the extra, such a redirect to a web address is followed; without it, it is refused as now. The comment at the top of the file and the one on the class both describe the old rule or list the extras, so they need to change too. What the back button in the title bar does comes from the base class, and it still has to be checked whether it goes through `onBackPressed` or closes the screen directly; either is acceptable to me.

A test should open the screen with no extra, with "true", and with "false", and check the client's answer for an https address and a tel: address each time. Only the https address with "true" should give `false`. A second test should follow one link with the extra set, press back once and find the first page again, then press back once more and find the press passed on to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar. onCreate adds the layout, sets the title from the "title"
  * extra with a back button, then binds the WebView before configuring it and loading the "url"
- * extra. The WebViewClient returns true from shouldOverrideUrlLoading, so the WebView does not
- * follow navigations started from the page. onDestroy detaches the WebView from its parent and
- * destroys it.
+ * extra. By default the WebViewClient returns true from shouldOverrideUrlLoading, so the WebView
+ * does not follow navigations started from the page. When the "followLinks" extra is "true", http
+ * and https navigations are followed and onBackPressed goes back through them. onDestroy detaches
+ * the WebView from its parent and destroys it.
  */
 package com.zallalin.smthealth.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,10 +22,16 @@
 import com.android.live.R;
 import com.fensato.www.base.JGActivityBase;
 
-/** A web page: the "url" extra, under the "title" extra (route /app/url). */
+/**
+ * A web page: the "url" extra, under the "title" extra (route /app/url).
+ * The optional "followLinks" extra is text like the other two. "true" lets web links on the page
+ * open in this screen; without it, links do nothing.
+ */
 @Route(path = "/app/url")
 public class GeneralWebActivity extends JGActivityBase {
     private WebView webView;
+    /** Set in initView from the "followLinks" extra. */
+    private boolean followLinks;
 
     private void initTitle() {
         String name = getIntent().getStringExtra("title");
@@ -74,11 +82,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldFollow(url)) {
+                    return false;
+                }
                 return true;//防止跳转到其他网页
             }
         });
+        followLinks = Boolean.parseBoolean(getIntent().getStringExtra("followLinks"));
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a navigation started from the page may load in the WebView. Without the
+     * "followLinks" extra none may. With it only http and https addresses may, because the
+     * WebView cannot load schemes such as tel: or mailto: and would show an error page.
+     */
+    private boolean shouldFollow(String url) {
+        return followLinks && URLUtil.isNetworkUrl(url);
     }
 
     @Override
@@ -88,6 +109,19 @@
         initTitle();
         initErrorViews();
         initView();
+    }
+
+    /**
+     * With the "followLinks" extra, goes back through the visited pages before leaving the
+     * screen. Without it, page history is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followLinks && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
